The recommendation list is meant to hold at most 15 entries, but a page that only partly fits is dropped whole: start 10 with limit 6 shows nothing new, and a first page with limit 20 comes back empty. Such a page should deliver the entries that still fit, and the list should never pass 15, even if a response holds more than was asked for.

Loads that end without a request must also finish cleanly. A full list leaves the loading flag untouched, and an unsent banner load clears it only after notifying the callback. Both should clear it first.

The cap in loadMore is a single test, start + limit > 15, made before anything is sent. When it holds, the callback receives an empty list and the method returns. The test asks whether the whole page fits, although the useful question is whether any of it fits. A page that crosses the cap is therefore treated exactly like a page that lies completely beyond it.

Take start 10 with limit 6. The sum is 16, so the present code sends nothing and returns an empty list, although entries 10 to 14 are still within the cap. Start 10 with limit 5 sums to 15, passes the test and is requested normally. One extra entry in the page size thus costs the user five entries.

The first page shows the problem more sharply. With start 0 and limit 20 the sum is 20, so the list is empty from the beginning and no request is ever made. The header is only added while a response is being handled, so it is missing as well. Which page sizes the list component really uses has to be checked, but the loader should not depend on its caller choosing a size that divides 15.

The same early return has a second fault: it never touches loading. Every response callback clears that flag, and so does the unsent path, but this branch simply returns. The flag is inherited, and the base class probably raises it before calling loadMore and refuses further loads while it is up. If so, reaching the end of the list leaves the loader marked as busy with no request running, and nothing remains that would release it.

The unsent path of loadBanner is a milder case of the same kind. It calls callback.onStart(), shows the toast and only then clears loading. If the callback reacts to onStart by asking for a page immediately, that new load either meets a raised flag or has its own flag cleared underneath it when the outer call resumes. The unsent path of loadMore already clears the flag first, so the two loaders disagree for no visible benefit.

For the cap, I compute remaining as MAX_MORE_COUNT minus start and end early only when remaining is zero or less. Otherwise the request asks for pageSize, the smaller of limit and remaining. Start 10 with limit 6 gives remaining 5 and pageSize 5, so five entries are requested. Start 0 with limit 20 gives 15 for both, and the first page arrives with its header.

Pages that already work keep their request. Start 10 with limit 5 has remaining 5 and still asks for 5, and start 0 with limit 5 has remaining 15 and still asks for 5. Start 15 with limit 5 still gets an empty list without a request, but now the flag is released before the callback hears about it. A start beyond 15 makes remaining negative, which the same branch covers.

Another way would be to keep the test and round the limit in whatever code drives the paging. That would spread the number 15 to a place that has no reason to know it, and any other user of the loader would have to repeat the rounding. The cap is decided in loadMore, so the shortening belongs there too. Giving the number a name also lets the comments refer to it without restating the arithmetic.

Shortening the request limits only what is asked for. The present loop adds every element of softDataList.items, so a response larger than the request would still push the list past the cap. I therefore take at most remaining elements from the response. I use remaining and not pageSize on purpose: a response that is larger than limit but still within the cap is shown in full today, and I have no reason to change that.

With the trimming in place, it is simplest to settle the entries once and let both the header and the loop work from that list. A null or empty softDataList gives an empty entries list, which gives an empty buffer with no header, as the nested conditions do now. The header appears when start is 0 and entries is not empty. Its title, arrow setting and paddings are the same, and so are the type and count of each OpenServiceItem.

For the unsent case, both loaders call one private function, finishUnsent, which clears the flag, calls onStart and then shows the toast. Merely swapping the lines in loadBanner would also work, but the two copies have already drifted apart once, and the order matters. The parameter is PageCallback<*>, because loadMore receives a PageCallback<ListItem> and loadBanner a PageCallback<ListItem?>, and onStart takes no argument that depends on the element type.

I do not change what an unsent load reports. It still calls onStart and shows gp_game_no_net, and it does not turn into an onError. Whether onStart is the best signal for that situation is a separate question, and its answer depends on how the list component interprets it. For the banner, the only visible difference is that loading is already false when onStart runs.

Callers do not have to adapt. MinePlayingGameFragment creates the loader with GameListLoader() and no arguments, and the constructor and the signatures of the overridden methods stay as they are. What a caller can notice is a shorter final page where it used to receive an empty one. One point still needs checking: if the list component counts the header in the start it passes for later pages, the last page will come out one entry short of the cap, but it will never exceed it.

Tests should pin down the limit that goes out for start 10 with limit 6, start 10 with limit 5 and start 0 with limit 20, which should be 5, 5 and 15. Start 15 should send nothing and deliver an empty list. A first response with 20 items should produce 15 entries plus the header. For the flag, a callback that reads loading when it is notified should see false both at the end of a full list and in the unsent path of each loader.

@@ -1,10 +1,12 @@
 /*
  * Supplies two paged lists from MainRequests. loadMore builds OpenServiceItem entries with type 1
- * and count 1, with a header on the first page, and stops requesting once start plus limit passes
- * 15. loadBanner builds one DataItem per game entry. Both share the inherited loading flag and
- * view, clear the flag in every callback, report onError on failure, and on an unsent request call
- * onStart with a no-network toast. Only loadBanner shows the login-expired dialog, and only its
- * empty first page gets a selected ToggleItem in mode 1, the mode createItem also uses.
+ * and count 1, with a header on the first page. Its list holds at most MAX_MORE_COUNT entries: the
+ * page that crosses that cap is shortened to the entries that still fit, and a page that starts at
+ * or past the cap is empty and sends no request. loadBanner builds one DataItem per game entry and
+ * has no cap. Both share the inherited loading flag and view, report onError on failure, and on an
+ * unsent request call onStart with a no-network toast. Every path that ends a load clears the flag
+ * before it tells the callback. Only loadBanner shows the login-expired dialog, and only its empty
+ * first page gets a selected ToggleItem in mode 1, the mode createItem also uses.
  */
 package app.category3
 
@@ -28,22 +30,31 @@
 
 class GameListLoader : BasePageLoader() {
 
-  companion object {}
+  companion object {
+    // Most entries loadMore supplies over all of its pages. The header on the first page is added
+    // on top of them.
+    private const val MAX_MORE_COUNT = 15
+  }
 
   override fun loadMore(
     start: Int, limit: Int,
     callback: PageCallback<ListItem>
   ) {
-    // 超过 15 条后不再请求，直接返回空列表
-    if (start + limit > 15) {
-      // For example, start 10 with limit 5 sums to 15 and is sent, while limit 6 sums to 16 and
-      // ends here with no request and no change to the loading flag.
+    // 最多展示 15 条，已满则不再请求，直接返回空列表
+    val remaining = MAX_MORE_COUNT - start
+    if (remaining <= 0) {
+      // No request goes out here, so no response callback will clear the flag. It is cleared first,
+      // because the callback may ask for another page at once.
+      loading.getAndSet(false)
       callback.onSuccess(arrayListOf())
       return
     }
+    // The page that crosses the cap asks only for what still fits. For example, start 10 with limit
+    // 6 asks for 5 entries, and start 0 with limit 20 asks for 15.
+    val pageSize = minOf(limit, remaining)
     val sent = MainRequests.sendMainRange(
       2,
-      0L, start, limit,
+      0L, start, pageSize,
       LifecycleProtoCallback(
         object : ProtoCallback {
           override fun onProgress(current: Int, total: Int) {
@@ -60,30 +71,32 @@
             if (response.code == 0) {
               val softDataList = response.softDataList
               val buffer = arrayListOf<ListItem?>()
-              // A null or empty softDataList yields an empty list, with no header and no
+              // Entries past the cap are dropped, even if the response holds more than was asked
+              // for. A null or empty softDataList yields an empty list, with no header and no
               // placeholder, whatever start is.
-              if (softDataList != null) {
-                if (softDataList.size > 0) {
-                  // The header goes only on the first page. Its paddings are converted from dp to
-                  // pixels.
-                  if (start == 0) {
-                    buffer.add(MoreItem().apply {
-                      this.title = "猜你喜欢"
-                      this.showArrow = false
-                      this.paddingTop = ScreenUtils
-                        .dpToPxInt(AppInfo.context, 15f)
-                      this.paddingBottom = ScreenUtils
-                        .dpToPxInt(AppInfo.context, 2f)
-                    })
-                  }
-                  softDataList.items.forEach {
-                    buffer.add(OpenServiceItem().apply {
-                      this.softData = it
-                      this.type = 1
-                      this.count = 1
-                    })
-                  }
-                }
+              val entries = if (softDataList != null && softDataList.size > 0) {
+                softDataList.items.take(remaining)
+              } else {
+                emptyList()
+              }
+              // The header goes only on a first page that has entries. Its paddings are converted
+              // from dp to pixels.
+              if (start == 0 && entries.isNotEmpty()) {
+                buffer.add(MoreItem().apply {
+                  this.title = "猜你喜欢"
+                  this.showArrow = false
+                  this.paddingTop = ScreenUtils
+                    .dpToPxInt(AppInfo.context, 15f)
+                  this.paddingBottom = ScreenUtils
+                    .dpToPxInt(AppInfo.context, 2f)
+                })
+              }
+              entries.forEach {
+                buffer.add(OpenServiceItem().apply {
+                  this.softData = it
+                  this.type = 1
+                  this.count = 1
+                })
               }
               callback.onSuccess(buffer)
             } else {
@@ -102,9 +115,7 @@
       )
     )
     if (!sent) {
-      loading.getAndSet(false)
-      callback.onStart()
-      ToastUtils.showToast(R.string.gp_game_no_net)
+      finishUnsent(callback)
     }
   }
 
@@ -168,11 +179,17 @@
         },
         view?.mvpView
     ))
-    // These are the same three steps as the unsent path in loadMore, in a different order.
     if (!sent) {
-      callback.onStart()
-      ToastUtils.showToast(R.string.gp_game_no_net)
-      loading.getAndSet(false)
+      finishUnsent(callback)
     }
   }
+
+  // Ends a load whose request could not be sent. The flag is cleared before onStart, because the
+  // callback may ask for a page at once, and that new load must neither find the flag still set nor
+  // have its own flag cleared afterwards.
+  private fun finishUnsent(callback: PageCallback<*>) {
+    loading.getAndSet(false)
+    callback.onStart()
+    ToastUtils.showToast(R.string.gp_game_no_net)
+  }
 }
